The ripple tests are heavier than they need to be. Every call to the wrapped-button helper drives a full Activity through its lifecycle just to get a context, although the layout is never attached to that Activity. Every simulated touch also takes a MotionEvent from the shared pool and never returns it. This matters more as tap-heavy cases are added. We also never check the path a list row actually sees most: the same layout tapped again and again, where every tap should still give one click. The helpers should be cheap, and repeated taps should be covered with exact counts.

wrappedButton starts by calling Robolectric.buildActivity(Activity.class).setup().get(). setup() takes the Activity through create, start, post-create, resume and visible. After that, the activity is only used as a constructor argument: once for the MaterialRippleLayout and once for the inner View. The layout is never added to the activity's content. It is measured and laid out by hand at 100 by 100 and stays detached. So a whole lifecycle runs in two of the three tests just to borrow a Context. Any case built on this helper pays the same cost.

The touch helper has a smaller version of the same problem. It calls MotionEvent.obtain and passes the result straight to dispatchTouchEvent without keeping a reference. MotionEvent.obtain draws from a shared recycling pool, and the event is never handed back. Each tap costs two events: a DOWN and an UP. That does not matter for the current three tests. It does matter once a test taps in a loop, and looping taps is exactly the case the file is missing.

The missing case is the hot path of the real screen. A track list is tapped over and over, and the same MaterialRippleLayout must come back ready after every ripple. The existing tap test taps once. Its check cannot tell one click from several, because clicks is a boolean[]. After one tap, clicks[0] is true. After ten taps, one of which was swallowed or doubled, clicks[0] is still just true. Swallowed or doubled clicks on a repeated tap are the failures most likely to show up in a busy list, and right now no test would notice them.

For the context, I use RuntimeEnvironment.getApplication(). The file already calls that in the row test, so it adds nothing new. A second option would be buildActivity(...).create().get(), which stops after onCreate. That still builds an Activity, a window and a decor view for nothing. The application is already there in every Robolectric test. The layout reads its attributes with a null AttributeSet, and a plain View only needs resources. Neither needs an activity. The Activity import becomes dead, so it goes, and android.content.Context takes its place. Robolectric itself stays imported because the row test still builds BtsPermissionActivity.

For the events, touch keeps the obtained MotionEvent in a local, dispatches it, and recycles it. This is safe only if nothing downstream keeps the instance after dispatch returns. View reads coordinates and action during dispatch. A GestureDetector, which the ripple probably uses for long press, copies the down event with MotionEvent.obtain(ev) rather than holding the original. The existing tests are the check here. The long-press test depends on the down event surviving a 200 ms wait past the timeout. If recycling broke that, the test would fail.

I also want to make sure the move to the application does not quietly change what the row test covers. It does not. The row test still builds BtsPermissionActivity and taps a real row, because that case is about the activity starting the player. Only the standalone wrapper loses its throwaway Activity.

To make repeats visible, clicks becomes an int[]. The click listener increments index 0. The long-click listener increments index 1 and returns true. That keeps the long press consumed, just as the old expression lambda v -> clicks[1] = true evaluated to true. The Javadoc on the field now says the entries are counts. Every boolean assertion on clicks becomes an exact count, and none gets weaker. assertFalse(clicks[0]) right after the UP becomes assertEquals(0, clicks[0]). assertTrue(clicks[0]) after idling becomes assertEquals(1, clicks[0]). In the long-press test, assertTrue(clicks[1]) and assertFalse(clicks[0]) become assertEquals(1, clicks[1]) and assertEquals(0, clicks[0]). A long press that fired twice used to pass. Now it fails.

The new case, repeatedTapsEachRippleAndClickOnce, taps the same wrapper ten times. Each tap is a DOWN and UP sharing one downTime, followed by a one-second idle. Before the idle, the count must still be tap - 1, which repeats the "click only after the ripple" check from the single-tap test on every round. After the idle, the count must equal tap, and the child must no longer be pressed. When the loop ends, there must be no long clicks, and widestRipple must still be about hypot(90, 90). Every tap lands at 10,10 in a 100 by 100 layout, so the ripple's target radius never changes. A run that kept growing the radius would push widestRipple past 127.3 and fail the 0.5 tolerance.

Here is an example. Under the present lines, suppose the third of ten taps produced no click because the layout was stuck mid-animation. clicks[0] would read true at the end, and a boolean check like the old one could not tell. Under the new lines, the third round expects clicks[0] to go from 2 to 3 after idling and sees 2, so the test names the exact tap that went wrong. Another example: if a tap fired the listener twice, the single-tap test now reads 2 against an expected 1. Before, it passed.

On timing: the looper in these tests is paused, so ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) advances a simulated clock rather than waiting in real time. The loop therefore costs ten simulated seconds and twenty recycled events. It adds no Activity lifecycles. SystemClock.uptimeMillis moves forward with every idle, so each round gets a fresh downTime well past the previous UP, and the gestures stay separate.

Finally, the comments. The helper's new comment says why an application context is enough: the layout is never attached. The touch comment says the event goes back to the pool after dispatch. No other comment becomes false. The hypot explanation in the single-tap test still holds, and the long-press comment about idling 200 ms past the timeout still describes what that test does.

@@ -7,7 +7,7 @@
  */
 package com.lannovex.kpopboys.permissiontodancebts;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,29 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RippleTest {
     /**
-     * Index 0 records a click, index 1 a long click.
+     * Index 0 counts clicks, index 1 long clicks, so a repeated or doubled tap shows up in the count.
      */
-    private final boolean[] clicks = new boolean[2];
+    private final int[] clicks = new int[2];
     private float widestRipple;
 
     private static void touch(View view, int action, long downTime) {
         // Every touch lands at 10,10. Passing the DOWN's time as downTime makes the UP part of the
-        // same gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0));
+        // same gesture. The event comes from the shared pool, so it goes back there once dispatched
+        // instead of piling up across every tap a test makes.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private MaterialRippleLayout wrappedButton() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MaterialRippleLayout ripple = new MaterialRippleLayout(activity, null) {
+        // The layout is never attached to a window, so it only needs a context. The application
+        // serves and spares every test a full activity lifecycle.
+        Context context = RuntimeEnvironment.getApplication();
+        MaterialRippleLayout ripple = new MaterialRippleLayout(context, null) {
             @Override
             public void setRadius(float radius) {
                 widestRipple = Math.max(widestRipple, radius);
                 super.setRadius(radius);
             }
         };
-        View button = new View(activity);
-        button.setOnClickListener(v -> clicks[0] = true);
-        button.setOnLongClickListener(v -> clicks[1] = true);
+        View button = new View(context);
+        button.setOnClickListener(v -> clicks[0]++);
+        button.setOnLongClickListener(v -> {
+            clicks[1]++;
+            return true;
+        });
         ripple.addView(button);
         // Exact 100 by 100 measure and layout give the ripple a known size to grow across.
         ripple.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -90,12 +98,31 @@
         long down = SystemClock.uptimeMillis();
         touch(ripple, MotionEvent.ACTION_DOWN, down);
         touch(ripple, MotionEvent.ACTION_UP, down);
-        assertFalse(clicks[0]);
+        assertEquals(0, clicks[0]);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(clicks[0]);
-        assertFalse(clicks[1]);
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
         // The ripple grows from the touch at 10,10 to the far corner at 100,100, so its widest
         // radius is hypot(90, 90) ≈ 127.3.
+        assertEquals(Math.hypot(90, 90), widestRipple, 0.5);
+    }
+
+    @Test
+    public void repeatedTapsEachRippleAndClickOnce() {
+        // A list is tapped over and over, so the same layout must come back ready after every
+        // ripple: each tap yields exactly one click, only after its ripple, and the ripple never
+        // outgrows the layout.
+        MaterialRippleLayout ripple = wrappedButton();
+        for (int tap = 1; tap <= 10; tap++) {
+            long down = SystemClock.uptimeMillis();
+            touch(ripple, MotionEvent.ACTION_DOWN, down);
+            touch(ripple, MotionEvent.ACTION_UP, down);
+            assertEquals(tap - 1, clicks[0]);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(tap, clicks[0]);
+            assertFalse(ripple.childView.isPressed());
+        }
+        assertEquals(0, clicks[1]);
         assertEquals(Math.hypot(90, 90), widestRipple, 0.5);
     }
 
@@ -110,8 +137,8 @@
         assertTrue(ripple.longClickPerformed);
         touch(ripple, MotionEvent.ACTION_UP, down);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(clicks[1]);
-        assertFalse(clicks[0]);
+        assertEquals(1, clicks[1]);
+        assertEquals(0, clicks[0]);
         // After the long press the child is no longer pressed and the tap click never fires.
         assertFalse(ripple.childView.isPressed());
     }
